In the passenger confirmation list, a row whose order cannot be found still offers the chat entry, but tapping it opens no chat for that passenger. If the order becomes available and the row's IM state is refreshed, the entry still does not respond. Offer chat only when there is an order to chat about, and make the entry work after such a refresh.

The chat entry depends on an order, but its setup is split across two methods. `initLayout` looks up the order by `pickItem.oid` and passes a session id to `imNumView`. The click handler on `imPassengerLayout` is attached separately in `bindClickListeners`, after that method's own check for a null order. When the lookup gives null, both methods log and return, and neither touches the visibility of `imPassengerLayout`. The driver therefore sees a chat entry that has no handler for this passenger.

The split also causes trouble later. `initLayout` is public and its log text says `refreshIMCount`, so it is probably called again to refresh the row after it has been filled. If the order has appeared by then, the present code updates the badge, but the entry still has no click handler. Simply toggling visibility in `initLayout` would therefore not be enough, because the refresh would reveal an entry that does nothing. I want one lookup to decide the session id, the handler and the visibility together, so I move the chat handler into `initLayout`. The alternative of calling `bindClickListeners` on every refresh would also reattach the accept handler, which has nothing to do with chat.

Take a row with oid "A1" and no matching order. Today `initLayout` logs and returns, and the entry keeps whatever visibility it had. With the new lines it is hidden after the same log call. If an order for "A1" exists at the next `initLayout` call, today only `setViewData` runs. The new lines also attach a handler that captures the order just found, and then show the entry. A row whose order exists from the start gets the same session id, tracking event and prefilled chat text as now.

Showing the entry has to be explicit, because a row that was hidden once must be able to come back when it is filled or refreshed again. The reverse case is covered too: if the order disappears before a refresh, the entry is hidden, so an old handler cannot be tapped. I leave the visibility of `imNumView` alone, since that view probably manages it from the unread count. It still has to be checked that the badge sits inside `imPassengerLayout` and so disappears with it. The parent view calls `bind` before `setPresenter`, which is harmless here because the chat handler never uses the presenter.

The accept handler stays where it is, still behind the null check, because accepting a passenger without an order is a separate question. The comment on `initLayout` says that a missing order only leads to a log call, so it has to change. A test should pin down three cases: no order hides the entry, a later `initLayout` with an order shows it and a tap opens chat for that order, and a refresh after the order is gone hides it again.

@@ -184,14 +184,16 @@
     }
 
     /**
-     * If no order matches, this only logs and leaves the IM badge with whatever data it already
-     * had.
+     * Sets up the chat entry: its IM badge, its click handler and its visibility. If no order
+     * matches, the entry is hidden. Calling this again after bind picks up an order that has
+     * appeared or gone since then.
      */
     fun initLayout() {
         val order = OrderManager.getInstance().getOrder(pickItem.oid)
         if (order == null) {
             DriverLogger.getInstance()
                 .logFile2("PassengerConfirmChildView: refreshIMCount->order is null")
+            imPassengerLayout.setVisible(false)
             return
         }
         // The session id comes from the order's business_id and passenger id, using 0 when
@@ -201,6 +203,21 @@
             order.passenger_info?.passenger_id ?: 0L
         )
         imNumView.setViewData(sessionId2)
+        // The listener captures the order found by this call. It reports the tracking event
+        // first, then opens the chat with the prefilled contact text.
+        imPassengerLayout.setOnClickListener {
+            OmegaEventTracker.reportCarpoolConnectIm(
+                order.mOrderId,
+                pickItem.passenger_count,
+                order.passenger_info.passenger_id
+            )
+            OrderChatHelper.openChat(
+                context,
+                order,
+                context.resources.getString(R.string.pls_use_msg_contact_him)
+            )
+        }
+        imPassengerLayout.setVisible(true)
     }
 
     // bindClickListener
@@ -212,21 +229,6 @@
                 .logFile2("PassengerConfirmChildView: bindClickListener->order is null")
             return
         }
-        // The listener captures the order as it was at bind time. It reports the tracking event
-        // first, then opens the chat with the prefilled contact text.
-        imPassengerLayout.setOnClickListener {
-            OmegaEventTracker.reportCarpoolConnectIm(
-                order.mOrderId,
-                pickItem.passenger_count,
-                order.passenger_info.passenger_id
-            )
-            OrderChatHelper.openChat(
-                context,
-                order,
-                context.resources.getString(R.string.pls_use_msg_contact_him)
-            )
-        }
-
         // Reports the arrival-confirm event, then hands the current item to the presenter as
         // accepted.
         confirmButton.setOnClickListener {
